The splash wrapper turns off the ad SDK's own countdown as soon as it is built, but nothing replaces it. A host that receives the wrapper has no way to get the splash view onto the screen through it. Once the ad is showing, nothing ends it on time, so the listener may never hear a close. Skip and time-over can also each send a close, which can deliver two.

The wrapper should let the host place the splash into a container of its choice. It should end the ad itself after a fixed display time. The listener should receive at most one close per ad. The host also needs a way to tear the ad down quietly.

Today the constructor stores the TTSplashAd and the AdEventListener, binds the download and interaction listeners, and then calls splashAd.setNotAllowSdkCountdown(). That hands responsibility for the countdown to the app, but the wrapper offers nothing to take it up. The field holding the ad is private, and no public member reaches it. The wrapper is created from TTAdLoader and passed to the listener's onAdLoaded, so that listener is the host's only handle. With that handle the host can neither get the view into its layout nor rely on the ad ending when its time is up.

The close path has its own problem. onAdSkip and onAdTimeOver each call listener.onAdClose(buildResult()) whenever the listener is not null. If the SDK reports a skip and later also a time-over, or reports either one twice, the listener gets two close calls. With the SDK countdown switched off, I would not expect onAdTimeOver to arrive at all on its own. That leaves the host with a close only if the user presses skip.

So the feature is this. The wrapper puts the splash into a container, runs its own countdown once the splash is on screen, and funnels every way the ad can end into one close that fires at most once. I also want a quiet teardown for hosts that leave the splash screen on their own, for example when they navigate away early. That teardown must not start a close later.

For display I add a public show(ViewGroup container). It returns false when the ad is already closed, when the container is null, or when splashAd.getSplashView() returns null. Otherwise it detaches the splash view from any current parent, clears the container and adds the view. It then remembers the container and starts the countdown. Returning a boolean lets the host fall back to its normal start screen when there is nothing to show, instead of waiting on a close that will never come. I chose to empty the container first because the host hands it over for the splash alone. Without that, a second show into a reused container would stack views.

For the countdown I use android.os.CountDownTimer, with a fixed SPLASH_DURATION_MS of 5000 and a tick interval of 1000. A Handler with postDelayed would also work. CountDownTimer gives cancel() and a clear onFinish. It also leaves a natural onTick if a visible counter is ever wanted, although onTick stays empty for now because AdEventListener has no tick callback to forward to. CountDownTimer needs a thread with a Looper. show is meant to be called from the UI thread, where the view has to be added anyway, so that holds. The timer starts in show rather than in the constructor, because the wrapper exists from load time and the splash may not appear until much later.

The single close lives in a private closeAd(). It returns at once if closed is already set. Otherwise it sets closed, cancels the timer, takes the splash view out of the remembered container, and then calls listener.onAdClose(buildResult()) if the listener is not null. onAdSkip, onAdTimeOver and the timer's onFinish all call closeAd. The comment above the skip and time-over callbacks currently says the listener sees a single close event and cannot tell skip from time-over. I rewrite it to include the countdown end and to say that at most one close arrives.

I considered simply leaving the two interaction callbacks as they are and adding the timer next to them. That would make the duplicate problem worse: a skip followed by the timer's end would then give two closes. Routing everything through one guarded method is the only shape where the guarantee is easy to state and check.

destroy() cancels the countdown, sets closed and detaches the view, but it does not call the listener. Setting closed matters. If a skip or time-over callback arrives after destroy, closeAd returns early and the host hears nothing. If show is called after destroy, it returns false. Detaching is shared between destroy and closeAd through a small detachView helper. That helper removes splashAd.getSplashView() from the remembered container and forgets the container. If the host has already removed the view, removeView is a no-op.

Reporting stays as it is. onAdShow and onAdClicked still notify the listener and then send 9000000041 and 9000000042. The download callbacks still send 9000000044, 9000000045 and 9000000046 under the same rules, and reportEvent is unchanged. No event code or report field changes, so nothing the backend depends on moves. Skip and time-over still send no report, as before.

Take a host that shows the ad and the user never touches it. Under the present lines nothing ends the ad after show, and the listener may never get onAdClose. Under the new lines the timer finishes after 5000 milliseconds, closeAd runs, the view leaves the container, and onAdClose is called once. Now take a user who presses skip at about 2000 milliseconds, after which the SDK also reports a time-over. Today that gives two onAdClose calls. With the new code the skip runs closeAd, which cancels the timer, removes the view and calls onAdClose once. The later time-over finds closed set and does nothing, so the count is one.

There are some edge cases. If a skip arrives before show was ever called, closeAd runs with no container and no timer, and the listener gets its one close. A later show then returns false. A second show after a successful one removes the splash view from its parent, clears the new container, re-adds the view and restarts the countdown, because startCountdown cancels any running timer first. A null listener still works, because every call to it stays guarded. The closed flag and the timer field are only touched from SDK callbacks and UI-thread calls, which probably all run on the main thread, so I do not add synchronisation.

The existing caller keeps compiling and getting the same thing. The constructor signature is the same, and the wrapper passed to onAdLoaded is still a SplashAdWrap. The only change a host notices without calling the new methods is that onAdClose now fires at most once per wrapper. The file header comment gains a sentence about the wrapper-run countdown and the single close, and the constructor gets a short comment pointing at show. The imports gain CountDownTimer and ViewGroup.

A test should pin down several things: that show returns false with a null container or a null splash view, that one close is delivered when skip and time-over both arrive, that exactly one close is delivered when the timer finishes, that no close arrives after destroy even if a skip follows, and that show after a close returns false. With Robolectric the timer can be driven by advancing the main looper past 5000 milliseconds.

@@ -4,10 +4,14 @@
  * countdown. Show and click callbacks first pass an AdInfo to the optional AdEventListener and
  * then send a report. Skip and time-over only notify the listener, and download callbacks only log
  * and send reports. Every report and AdInfo is built from the ids held by the AdWrap base.
+ * Because the SDK countdown is off, the wrapper runs its own countdown once the splash is put on
+ * screen through show(), and skip, time-over or the end of that countdown close the ad at most once.
  */
 package com.to.adsdk.wrapper;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -27,13 +31,53 @@
      * wrapper, even though the SDK calls onDownloadActive again as bytes arrive.
      */
     private boolean downloadReported;
+    /** How long the splash stays on screen when the wrapper drives the countdown itself. */
+    private static final long SPLASH_DURATION_MS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private CountDownTimer countDownTimer;
+    private ViewGroup container;
+    private boolean closed;
 
     public SplashAdWrap(AdCallback callback, TTSplashAd splashAd, AdEventListener listener) {
         super(callback);
         this.splashAd = splashAd;
         this.listener = listener;
         bindListeners();
+        // The wrapper runs its own countdown from show() instead.
         splashAd.setNotAllowSdkCountdown();
+    }
+
+    /**
+     * Puts the splash view into the given container and starts the wrapper's own countdown, since
+     * the SDK countdown is turned off. Returns false if the ad is already closed or has no view.
+     */
+    public boolean show(ViewGroup container) {
+        if (closed || container == null) {
+            return false;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            AdLog.d("ToSdk", "TTSplashAdWrap", "show without splash view");
+            return false;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        container.removeAllViews();
+        container.addView(splashView);
+        this.container = container;
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Stops the countdown and takes the splash view out of its container without notifying the
+     * listener, for hosts that leave the splash screen on their own.
+     */
+    public void destroy() {
+        cancelCountdown();
+        closed = true;
+        detachView();
     }
 
     private void bindListeners() {
@@ -94,22 +138,18 @@
                 reportEvent("9000000041");
             }
 
-            // Skip and time-over both map to onAdClose, so the listener sees a single close event
-            // and cannot tell the two apart.
+            // Skip, time-over and the end of the wrapper's own countdown all map to a single
+            // onAdClose, so the listener sees at most one close event and cannot tell them apart.
             @Override
             public void onAdSkip() {
                 AdLog.d("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    listener.onAdClose(buildResult());
-                }
+                closeAd();
             }
 
             @Override
             public void onAdTimeOver() {
                 AdLog.d("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdClose(buildResult());
-                }
+                closeAd();
             }
         });
     }
@@ -120,6 +160,55 @@
      */
     private AdInfo buildResult() {
         return TTAdLoader.buildAdInfo(getPositionId(), getAppId(), getPageId());
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                AdLog.d("ToSdk", "TTSplashAdWrap", "countdown finished");
+                closeAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the ad once: stops the countdown, removes the view and passes a single onAdClose to
+     * the listener, however many of skip, time-over and countdown end arrive.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountdown();
+        detachView();
+        if (listener != null) {
+            listener.onAdClose(buildResult());
+        }
+    }
+
+    private void detachView() {
+        if (container != null) {
+            View splashView = splashAd.getSplashView();
+            if (splashView != null) {
+                container.removeView(splashView);
+            }
+            container = null;
+        }
     }
 
     /**
